The conversation lesson's background music comes in at its full lesson level the moment the lesson is set up, which is abrupt. It should rise gently from silence to the usual half volume over about two seconds, without delaying the rest of the lesson's setup.

In `setUp`, `playSound` receives `volume = .5f`, so the looping music begins at half volume straight away. Nothing in the coroutine touches the level afterwards, and the learner therefore gets a sudden jump from silence to `.5f` just as the lesson opens. The final level is fine; only the way the music arrives needs to change.

I want to start the player at `0f` and raise its volume in small steps from a coroutine. Adding a fade option to `playSound` itself is the other candidate, but that helper also serves sounds that should begin at once, and only the lesson music needs this. `MediaPlayer.setVolume` can be called while the player is running, so ten steps of 200 ms are enough for a smooth rise over two seconds. The fade has to run in its own child coroutine: if `setUp` waited for it, the lookup of `firstPhrase` and everything after it would start two seconds late.

With the present code the volume is `.5f` at 0 ms and stays there. With the fade it is `0f` at the start, `.05f` after 200 ms, `.25f` after one second and `.5f` after two seconds. Multiplying by `step` before dividing by `steps` keeps the arithmetic in `Float`, and the last step lands on `.5f`, so the rest of the lesson sounds as it does today.

Each step reads `bgmPlayer` again through a null-safe call, so a missing player is simply skipped. The fade is a child of the `lifecycleScope` coroutine, so it ends when the fragment is destroyed and should not reach a released player. If the music is paused during the fade, the steps carry on and playback returns at whatever level has been reached, which seems acceptable for two seconds. A test with virtual time should pin the level at the start, midway and at the end, and check that phrase setup does not wait for the fade. The comment that promises half volume for the whole lesson must change too.

@@ -70,6 +70,7 @@
 import jp.bravino.util.extension.getClassName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -366,10 +367,27 @@
         })
     }
 
+    /**
+     * Raises the background music from silence to half volume in ten steps over two seconds. It
+     * runs in its own coroutine, so the caller does not wait for the fade to finish.
+     */
+    private fun fadeInBgm(scope: CoroutineScope) {
+        scope.launch {
+            val steps = 10
+            for (step in 1..steps) {
+                delay(200L)
+                val volume = .5f * step / steps
+                bgmPlayer?.setVolume(volume, volume)
+            }
+        }
+    }
+
     private fun setUp(lesson: ConversationLesson) {
         lifecycleScope.launch {
-            // Background music loops at half volume for the whole lesson.
-            bgmPlayer = playSound(lesson.bgmBase64, isLooping = true, volume = .5f)
+            // Background music loops for the whole lesson. It starts silent and fades in to half
+            // volume while the setup below continues.
+            bgmPlayer = playSound(lesson.bgmBase64, isLooping = true, volume = 0f)
+            fadeInBgm(this)
             val firstPhrase = lesson.phrases.firstOrNull()
             // The lesson's first phrase and its first buddy phrase are both required; if either is
             // missing, the network error dialog is shown and setup stops.
